The emoji view model only works for a picker with two rows. rouCount is a read-only 2, and the reordering of the built-in list and the sticker packs assumes two rows separately, so a layout with room for three rows, or for only one, cannot be served.

Please make rouCount assignable, with 2 as the default. Any value from 1 upwards should give lists that still read in their original order along each row, and a lower value should be rejected. Assigning it after initData should rearrange the loaded emojis without another initData call or a repeat of its callback. Two-row results must not change.

The number of rows exists twice in this class. rouCount is a val with the value 2, which a layout can read, and transformEmojiList contains the same number implicitly through halfIndex and the size % 2 check. Nothing connects the two, so making rouCount writable on its own would give a grid with three rows and data that is still ordered for two.

The reordering exists because the picker fills columns from top to bottom, while people read along rows. The present code splits the list into two halves and pairs item i with item i + halfIndex, so that each pair becomes one column. After the loop it adds the last item of the first half and, for an even size, the last item of the whole list. This is correct for two rows, but the idea of two halves does not extend to three rows.

A list of seven items shows the problem. Today halfIndex is 4 and the result is the indices 0,4,1,5,2,6,3. In a grid with three rows, the columns would be 0,4,1 then 5,2,6 then 3, so the first row would read 0,5,3 and the second 4,2. That is no sensible order, and the caller has no value to pass that would correct it.

The general rule follows from how the grid fills. Output position i lands in row i % rouCount of column i / rouCount. Every column is full except possibly the last one, whose index is (size - 1) / rouCount. The last column holds size minus lastColumn * rouCount items, so only that many rows, counted from the top, extend into it. A row therefore starts at row * lastColumn plus one extra item for each longer row above it, which is minOf(row, lastColumnSize). Adding the column to that start gives the source index.

For seven items and three rows, lastColumn is 2 and lastColumnSize is 1. The rows start at 0, 3 and 5, and the result is 0,3,5,1,4,6,2. Read along the rows, that is 0,1,2 then 3,4 then 5,6, which is the original order.

With two rows the formula has to reproduce the present results exactly, because that remains the default. For five items, lastColumn is 2, lastColumnSize is 1 and the second row starts at 3, which gives 0,3,1,4,2. For four items, lastColumn is 1, lastColumnSize is 2 and the second row starts at 2, which gives 0,2,1,3. Both match what the existing comment documents for halfIndex. One loop also replaces the loop and the two special cases after it, so I do not need a separate branch for two rows.

The limits of the formula are safe as well. With one row, lastColumn is size - 1 and the only row number is 0, so the list comes out in its given order. With more rows than items, lastColumn is 0, every item sits in the single column and the order is again unchanged. I compute the last column from size - 1 and not by rounding up with size + rouCount - 1, because that sum could overflow for an absurdly large row count. The empty list has already returned before this calculation, so size - 1 is never negative.

The second half of the work is changing the row count after the data has been loaded. The class currently keeps only the arranged lists, and arranging an arranged list again for another row count would scramble it. One option is to ask callers to run initData again. That would convert every pack once more and call the callback again with the converted expressions, which is an odd side effect for a pure layout change. Another option is to invert the old arrangement first, but that is harder to follow than remembering the original order.

So I keep the source order in two private fields, one for the built-in list and one for the packs by key. For the built-in list I store a copy, because initData receives a MutableList that belongs to its caller. Today a non-empty emojiList does not follow later changes to that list, and a later rearrangement should not suddenly pick them up either. For a pack I store the list that the loop has built, just before the arranged version goes into emojiLists. The expression objects themselves are shared between the source and the arranged lists, so only references are duplicated.

The stored data has to follow the same lifetime as the public data. If initData is called with a null list, the stored list becomes empty, so a later change of rouCount cannot bring back emojis from an earlier call. The pack source is reset together with emojiLists in transformEmojiMap. An empty emojiMap still skips the rebuild, and then both the arranged packs and their source stay, which keeps them consistent with each other.

I put the behaviour into the setter of rouCount and not into an extra parameter of initData. FlowEmojiFragment already calls initData, and its signature can stay as it is. FlowEmojiPagerAdapter takes its view model from ViewModelProviders for the fragment, so it probably works on the same instance and would see the new value. Reading rouCount works as before. The setter rejects values below 1 with require, since zero would otherwise end in a division by zero inside the reordering. It does nothing when the value is already the current one.

The rearrangement touches only what depends on the rows. It assigns a new emojiList and a new emojiLists map, while emojiListsKey and emojiListsUrl stay as they are, because the order of the packs has no relation to the number of rows. If initData has supplied no items for one of the two, that property is left alone. One consequence deserves documentation: emojiList and emojiLists have public setters, so a list assigned from outside is replaced by the rearranged initData list when there is one. I state this in the comment on rouCount.

The view model does not notify anyone when the lists change. Whoever assigns rouCount has to read the lists again and refresh the grid, including its own span count, and any view code that should use three rows still has to be checked for that. The comments that speak of two rows become wrong with this change, so the class description and the remarks next to the reordering need to refer to rouCount.

Tests should first pin the two-row results for sizes 1, 4 and 5, so that the default cannot drift. After that I would check three rows with 7 and 8 items, one row, and more rows than items. A second group should load a built-in list and a pack, assign 3 and then 2 again, and expect the initial arrangement back, with the callback having run only once per pack. The remaining cases are the rejection of 0 and a change of rouCount after initData has been called with a null list, where emojiList has to stay empty.

@@ -1,10 +1,11 @@
 /*
- * Prepares emoji data for a picker that fills two rows per page. A built-in list and any number of
- * named sticker packs are reordered so that filling columns top-then-bottom keeps the items'
- * original order when read along each row. initData is the entry point: it sets emojiList and,
- * through transformEmojiMap, fills the pack map plus two index-aligned lists of pack keys and
- * cover image URLs. The getters never return null; they hand back a new empty collection when
- * nothing is set.
+ * Prepares emoji data for a picker that fills rouCount rows per page, two by default. A built-in
+ * list and any number of named sticker packs are reordered so that filling columns from top to
+ * bottom keeps the items' original order when read along each row. initData is the entry point: it
+ * sets emojiList and, through transformEmojiMap, fills the pack map plus two index-aligned lists of
+ * pack keys and cover image URLs. Assigning rouCount later arranges the same data again for the new
+ * number of rows. The getters never return null; they hand back a new empty collection when nothing
+ * is set.
  */
 package com.baijiahulian.live.ui.flow.module.discuss.emoji
 
@@ -14,6 +15,12 @@
 import com.zenberix.livecore.models.imodels.IExpressionModel
 
 class FlowEmojiViewModel : ViewModel() {
+
+    // The built-in list in the order given to initData; empty when there is none.
+    private var sourceEmojiList: List<IExpressionModel> = ArrayList()
+
+    // The converted sticker packs by key, each in its original order.
+    private var sourceEmojiLists: HashMap<String, List<IExpressionModel>> = HashMap()
 
     var emojiList: List<IExpressionModel>? = null
         get() {
@@ -47,9 +54,21 @@
             field = it
         }
 
-    val rouCount: Int = 2
+    /**
+     * Number of rows that the picker fills on each page, at least 1. Assigning another value
+     * arranges the data given to initData again, so read emojiList and emojiLists afterwards. This
+     * also replaces lists that were assigned to those two properties from outside.
+     */
+    var rouCount: Int = 2
         get() {
             return field
+        }
+        set(it) {
+            require(it > 0) { "rouCount must be at least 1, but was $it" }
+            if (field != it) {
+                field = it
+                rearrangeEmojis()
+            }
         }
 
 
@@ -69,7 +88,7 @@
         }
 
 
-    //将自有表情按照两行滑动的次序排列
+    //将自有表情按照rouCount行滑动的次序排列
     private fun transformEmojiList(list: List<IExpressionModel>?): List<IExpressionModel> {
         var resultList: MutableList<IExpressionModel> = ArrayList()
         if (list != null) {
@@ -77,21 +96,38 @@
             if (size == 0) {
                 return ArrayList()
             }
-            // Pairs item i from the first half with item i+halfIndex from the second half, so each
-            // pair forms one column. For size 5, halfIndex is 3 and the result is indices
-            // 0,3,1,4,2; for size 4, halfIndex is 2 and the result is 0,2,1,3.
-            val halfIndex = (size + 1) / 2
-            for (i in 0 until halfIndex - 1) {
-                resultList.add(list[i])
-                resultList.add(list[i + halfIndex])
-            }
-            //由于halfIndex向上取整,所以一定有size>=halfIndex-1
-            resultList.add(list[halfIndex - 1])
-            if (size % 2 == 0) {
-                resultList.add(list[size - 1])
+            // Output position i lands in row i % rouCount of column i / rouCount. Every column is
+            // full except possibly the last, so only the first lastColumnSize rows reach into the
+            // last column and hold one item more than the other rows. For size 5 and two rows the
+            // result is indices 0,3,1,4,2; for size 7 and three rows it is 0,3,5,1,4,6,2.
+            val lastColumn = (size - 1) / rouCount
+            val lastColumnSize = size - lastColumn * rouCount
+            for (i in 0 until size) {
+                val row = i % rouCount
+                val column = i / rouCount
+                val rowStart = row * lastColumn + minOf(row, lastColumnSize)
+                resultList.add(list[rowStart + column])
             }
         }
         return resultList
+    }
+
+    /**
+     * Arranges everything that initData supplied for the current rouCount. Pack keys and cover URLs
+     * do not depend on the number of rows and stay as they are, and the callback given to initData
+     * is not called again.
+     */
+    private fun rearrangeEmojis() {
+        if (!sourceEmojiList.isEmpty()) {
+            emojiList = transformEmojiList(sourceEmojiList)
+        }
+        if (!sourceEmojiLists.isEmpty()) {
+            val arrangedLists = HashMap<String, List<IExpressionModel>>()
+            for ((key, list) in sourceEmojiLists) {
+                arrangedLists.put(key, transformEmojiList(list))
+            }
+            emojiLists = arrangedLists
+        }
     }
 
     //将第三方的表情包按照表情包分类,并与分类本身名称一同插入HashMap
@@ -99,6 +135,7 @@
         // Each call starts from new, empty collections, so packs from an earlier call are dropped.
         // Keys and URLs are appended in the map's iteration order, so they stay index-aligned with
         // each other, while the HashMap itself keeps no order.
+        sourceEmojiLists = HashMap()
         emojiLists = HashMap()
         emojiListsKey = ArrayList()
         emojiListsUrl = ArrayList()
@@ -119,7 +156,9 @@
             }
             //将转换后的表情回调给外部
             if (callback != null) callback(lpList)
-            //按照两行滑动规则设定表情包次序
+            //保留原始次序,rouCount改变时据此重新排列
+            sourceEmojiLists.put(key, list)
+            //按照rouCount行滑动规则设定表情包次序
             emojiLists!!.put(key, transformEmojiList(list))
             emojiListsKey!!.add(key)
             emojiListsUrl!!.add(listUnit.imageUrl)
@@ -128,8 +167,10 @@
 
     fun initData(list: MutableList<IExpressionModel>?, emojiMap: Map<String, LiveSDKWithUI.Sticker>, callback: ((List<LPExpressionModel>) -> Unit)?) {
         emojiList = list
+        // A copy, so that later changes to the caller's list do not show up after a rearrangement.
+        sourceEmojiList = if (list != null) ArrayList(list) else ArrayList()
         if (emojiList != null && !emojiList!!.isEmpty()) {
-            //将表情包排列顺序按照上下两排设置
+            //将表情包排列顺序按照rouCount行设置
             emojiList = transformEmojiList(emojiList)
         }
         // An empty map skips the rebuild, so pack data from an earlier call stays in place.
